The history card draws its chart from a limited selection of the history, but the sentence under it counts cards and minutes over the whole history. Once someone has more history than the chart holds, the numbers below no longer describe the bars above, and nothing on the card says so. When the chart leaves entries out, please also show, in the same Persian wording, the cards and whole minutes for just the charted entries, and make clear that they belong to the chart. The overall totals must stay as they are, and a history that fits the chart should read exactly as today.

The history card has two parts that cover different ranges. The bars come from `recent`, which is what `v4.l_2.N0` returns for 14 and the history, while `totalCards` and `totalSeconds` are summed over all of `history`. The comment above the totals already admits that they can exceed what the chart shows, but only someone reading the source learns that. On the card, the reader sees a row of bars and one sentence right below it, and will naturally take the sentence as the sum of the bars.

I want to keep the overall totals, because they are useful and people may already follow them. Narrowing the sums to the charted entries would make the sentence agree with the bars, but it would silently change the meaning of an existing figure and lose the lifetime count. So the existing sentence stays first, and a second line gives the same two figures for the chart. Its lead says "in the chart above" in Persian, where the first line says "in total".

The charted figures are cheap to collect. The loop that builds `points` already visits exactly the entries that get a bar, so I add up `entry.n` and `entry.o` there, with the same `Number` casts that the overall loops use. Summing inside that loop ties the second line to the bars: whatever `N0` selects, the figures describe the same entries. A separate selection with its own 14 could drift from the chart if the number ever changed in one place only.

The second line should appear only when it says something new. If every history entry is charted, both lines would carry identical numbers and the card would look redundant. I compare `points.size()` with `history.size()` instead of testing against 14. There is one point per charted entry, so a smaller `points` means precisely that something was left out, and the check needs no knowledge of how `N0` picks its entries. An empty history gives two sizes of zero, so it keeps the single line with zero cards and zero minutes.

Take sixteen entries, each with 10 cards and 90 seconds, and assume `N0` keeps 14 of them, which is probably what the argument means. Today the card prints 160 cards in 24 minutes, since 1440 seconds divide evenly, while the bars add up to only 140 cards. With the change the first line still says 160 and 24, and the second says 140 cards in 21 minutes, from 1260 seconds. Now take five entries of 10 cards and 30 seconds. Today that prints 50 cards in 2 minutes, because 150 seconds lose their remainder, and afterwards it prints the very same single line, as five points match five entries.

Both lines need the same sentence around different numbers, so I move the building of it into a small private static method, `summaryLine`, which takes the lead, the cards and the seconds. The division by 60 moves with it, along with the comment about dropped seconds, so both lines round down in the same way. Each line rounds its own sum, so the gap between the two minute figures can be a minute off the true time of the uncharted entries. That is acceptable for a figure that only promises whole minutes. The pieces of the first sentence are appended in the same order as now, so its text does not change.

For drawing, I join the two lines with a newline and hand them to the existing `U4_2.b` call. The alternative is a second text call, but that would repeat a long positional argument list for the same colour and size, and it would put a conditional child into the card. One string keeps the drawing sequence the same in both cases. The call passes no evident line limit, so a line break should probably show as two lines, but that still has to be checked on a device, including how it looks right to left.

The caller side needs nothing. The bottom sheet builds one card with kind 0 and one with kind 1 through the same two-argument constructor, and that constructor stays as it is. Only the kind 1 card can look different, and only with a history longer than its chart. The class comment describes the summary as covering the full history alone, so it has to mention the second line too.

A test should pin the boundary: a history that is fully charted gives one line identical to the present text, and one with more entries than the chart gives two lines, the first of them unchanged. It should also use entries with uneven card counts, so that the second line is proven to sum the charted entries and not some other group of the same size. A case whose seconds do not divide by 60 would fix the rounding for both lines.

@@ -3,7 +3,8 @@
  * other kind shows the history. The forecast card is a single grape BarChart over forecast passed
  * through v4.l_2.M0 with 14. The history card charts, in mint, the entries of history passed
  * through v4.l_2.N0 with 14. It then prints a summary, built with FormatUtils.toPersianInt, of
- * total cards and whole minutes across the full history.
+ * total cards and whole minutes across the full history. When the chart leaves entries out, a
+ * second line of the summary gives the same two figures for the charted entries alone.
  */
 package app.ui;
 
@@ -41,17 +42,21 @@
             ArrayList history = this.data.history;
             Iterable recent = v4.l_2.N0(14, history);
             ArrayList points = new ArrayList<>(v4.n_2.i0(recent));
+            int chartCards = 0;
+            int chartSeconds = 0;
             // Each charted entry contributes its m field and its n field, in that order, to a
-            // u4.g_2 point.
+            // u4.g_2 point. Its n and o fields also go into the sums for the chart's own line.
             for (u4.l_2 entry : (Iterable<u4.l_2>)recent) {
                Object day = entry.m;
                points.add(new u4.g_2(day, entry.n));
+               chartCards += ((Number)entry.n).intValue();
+               chartSeconds += ((Number)entry.o).intValue();
             }
 
             ComposeHelpers.BarChart(points, "mint", composer, 48);
             ComposeScreens.Spacer(composer, androidx.compose.foundation.layout.c_2.f(Y.l_2.a, 10));
             // The totals run over the whole history, not only the charted entries, so they can
-            // exceed what the chart shows.
+            // exceed what the chart shows; chartCards and chartSeconds hold the charted part.
             int totalSeconds = 0;
             int totalCards = 0;
             for (u4.l_2 entry : (ArrayList<u4.l_2>)history) {
@@ -62,16 +67,14 @@
                totalSeconds += ((Number)entry.o).intValue();
             }
 
-            // Integer division drops leftover seconds: 150 seconds shows as 2 minutes, and
-            // anything under 60 shows as 0.
-            int minutes = totalSeconds / 60;
-            StringBuilder builder = new StringBuilder();
-            builder.append("\u062f\u0631 \u0645\u062c\u0645\u0648\u0639 ");
-            builder.append(FormatUtils.toPersianInt(totalCards));
-            builder.append(" \u06a9\u0627\u0631\u062a \u062f\u0631 ");
-            builder.append(FormatUtils.toPersianInt(minutes));
-            builder.append(" \u062f\u0642\u06cc\u0642\u0647");
-            String summary = builder.toString();
+            String summary = summaryLine("\u062f\u0631 \u0645\u062c\u0645\u0648\u0639 ", totalCards, totalSeconds);
+            // The second line covers the charted entries alone. It is left out when the chart
+            // holds the whole history, since it would only repeat the numbers of the first.
+            if (points.size() < history.size()) {
+               String chartLead = "\u062f\u0631 \u0646\u0645\u0648\u062f\u0627\u0631 \u0628\u0627\u0644\u0627 ";
+               summary = summary + "\n" + summaryLine(chartLead, chartCards, chartSeconds);
+            }
+
             long fontSize = P2.s_2.u(13);
             U4_2.b(summary, null, ((Q0_2)composer.k(S0_2.a)).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
          }
@@ -86,4 +89,19 @@
 
       return u4.n_2.a;
    }
+
+   // Builds one line of the history summary: the lead, which names the range and ends in a space,
+   // then the cards and the whole minutes.
+   private static String summaryLine(String lead, int cards, int seconds) {
+      // Integer division drops leftover seconds: 150 seconds shows as 2 minutes, and
+      // anything under 60 shows as 0.
+      int minutes = seconds / 60;
+      StringBuilder builder = new StringBuilder();
+      builder.append(lead);
+      builder.append(FormatUtils.toPersianInt(cards));
+      builder.append(" \u06a9\u0627\u0631\u062a \u062f\u0631 ");
+      builder.append(FormatUtils.toPersianInt(minutes));
+      builder.append(" \u062f\u0642\u06cc\u0642\u0647");
+      return builder.toString();
+   }
 }
